The save helpers in SessionManager report success no matter what happens. saveString, saveInt, saveLong, saveIntAsLong, saveBoolean and saveSession all call commit, ignore its answer and return true, so a write that never reaches storage looks exactly like one that did. A caller that checks the result, for example before treating a login as stored, cannot notice the failure. Each save should return whether the value was actually stored. Successful writes should still return true. Callers that ignore the result should keep working exactly as they do now.

Every save helper in this class follows the same shape. It opens the preferences file named by AppConstants.PREF_LOGIN, gets an editor, puts one value, calls commit, and then returns the literal true. commit is the synchronous write, and its boolean result is the only signal the platform gives about whether the new values reached persistent storage. That result is computed and then thrown away. saveSession does the same in chained form: it ends the chain with .commit() as a bare statement and then returns true. The comments even say so: "Returns true whatever commit reports" on saveSession and "Like every save here, it returns true whatever commit reports" on saveInt.

The cause is simply that the return statement is a constant instead of the value already at hand. Because the methods are declared to return boolean, callers would reasonably read the result as "was this saved". A caller that writes a session key and then gates a flow on the return value would go ahead even when the write failed. The session might then vanish when the process ends. The declared return type promises information the body never supplies.

The fix is to return what commit returns, in all six save methods. For saveSession that means turning the chain into the return expression, with the indentation brought back to the file's usual eight spaces. For saveIntAsLong, saveLong, saveString, saveBoolean and saveInt it means replacing the pair "edit.commit(); return true;" with "return edit.commit();". The put calls stay as they are. So do the key transformations: saveBoolean still trims and lower-cases the tag, and saveIntAsLong still widens to a long. The only thing that moves is where the boolean comes from.

I considered two alternatives and rejected both. One is to switch to apply, which avoids blocking. But apply returns nothing, so the methods could no longer report anything, which is the opposite of what is wanted. It would also change timing for callers that may rely on the value being on disk when the call returns. The other is to retry commit on failure inside each helper. That hides the problem instead of surfacing it, and it guesses at a policy the callers should own. Returning the real result is the smallest change that makes the declared contract true.

The callers I know of use saveString and saveInt as plain statements. The country list and main screens store KEY_SELECTED_SERVER, and the splash screen and app-open ad callback store KEY_ADS_SHOWN_TODAY. None of them reads the result, so they compile unchanged and behave the same. When commit succeeds, which is the normal case, every method still returns true. The only observable difference is that a failed write now returns false where it used to return true. That difference is the whole point of the change.

Here is a concrete case. saveInt(context, AppConstants.KEY_ADS_SHOWN_TODAY, 3) on a healthy device returns true today and true afterwards. If the editor's commit reports false, say because the file cannot be written, today's code still returns true. The new code returns false. Similarly, saveSession(context, null) removes KEY_USERINFO. If commit succeeds, both versions return true and isLoggedIn then returns false. If commit fails, only the new version tells the caller so.

One subtlety belongs in the comments. The platform's preferences implementation probably applies the change to its in-memory map before attempting the disk write. So after a failed commit, reads in the same process, including isLoggedIn and getString, may still see the new value. The false result therefore means the value may not survive the process, not that it is invisible right now. I word the updated comments that way rather than claiming the value was not stored at all.

Several comments become false and need mending. saveSession's comment must say it returns commit's result and keep its note about null removing the key. saveInt's "Like every save here, it returns true whatever commit reports" must be turned around. saveIntAsLong and saveBoolean keep their existing warnings about getInt throwing ClassCastException and about a null tag throwing NullPointerException, plus one added sentence about the return value. saveLong and saveString get short comments of the same kind so the contract is stated on each public save. The class header says each write uses commit and blocks until stored, which stays true, so I leave it alone. clearSession returns void. Giving it a result would change its signature, which is a separate matter, so it stays as it is.

For tests, the useful checks pin down the mapping from commit's result to each method's result. With a mocked Context whose SharedPreferences editor returns false from commit, each of saveSession, saveString, saveInt, saveLong, saveIntAsLong and saveBoolean should return false. With commit returning true, each should return true. A test on saveBoolean should also confirm that the trimmed, lower-cased key is still the one passed to putBoolean, for example " Rated " becoming "rated". That guards the unchanged key handling. A test on saveIntAsLong should confirm that putLong, not putInt, still receives the value.

No stored format, key name or default changes. The same keys hold the same types, reads are untouched, and the only new behaviour is an honest return value from the write path.

@@ -24,13 +24,13 @@
 
 
     /**
-     * Returns true whatever commit reports. Passing null removes the key, so isLoggedIn then
-     * returns false.
+     * Returns what commit reports: true once the value has been written to storage, false when
+     * the write failed and the session may be lost when the process ends. Passing null removes
+     * the key, so isLoggedIn then returns false.
      */
     public static boolean saveSession(Context context, String sessionKey) {
-            context.getSharedPreferences(AppConstants.PREF_LOGIN, Context.MODE_PRIVATE)
-                    .edit().putString(AppConstants.KEY_USERINFO, sessionKey).commit();
-        return true;
+        return context.getSharedPreferences(AppConstants.PREF_LOGIN, Context.MODE_PRIVATE)
+                .edit().putString(AppConstants.KEY_USERINFO, sessionKey).commit();
     }
 
     /**
@@ -78,7 +78,7 @@
 
     /**
      * Widens the int to a long, so the value must be read back with getLong; getInt on this key
-     * throws ClassCastException.
+     * throws ClassCastException. Returns what commit reports.
      */
     public static boolean saveIntAsLong(Context mContext, String tag, int temp) {
 
@@ -86,33 +86,36 @@
                 mContext.getSharedPreferences(AppConstants.PREF_LOGIN, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.putLong(tag, temp);
-        edit.commit();
-        return true;
+        return edit.commit();
     }
 
+    /**
+     * Returns what commit reports, so false means the value may not have reached storage.
+     */
     public static boolean saveLong(Context mContext, String tag, long temp) {
 
         SharedPreferences pref =
                 mContext.getSharedPreferences(AppConstants.PREF_LOGIN, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.putLong(tag, temp);
-        edit.commit();
-        return true;
+        return edit.commit();
     }
 
+    /**
+     * Returns what commit reports, so false means the value may not have reached storage.
+     */
     public static boolean saveString(Context mContext, String tag, String temp) {
 
         SharedPreferences pref =
                 mContext.getSharedPreferences(AppConstants.PREF_LOGIN, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.putString(tag, temp);
-        edit.commit();
-        return true;
+        return edit.commit();
     }
 
     /**
      * Applies the same trimming and lower-casing as getBoolean; a null tag throws
-     * NullPointerException.
+     * NullPointerException. Returns what commit reports.
      */
     public static boolean saveBoolean(Context mContext, String tag, boolean temp) {
         String technicalTag = tag.toString().trim().toLowerCase();
@@ -120,12 +123,12 @@
                 mContext.getSharedPreferences(AppConstants.PREF_LOGIN, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.putBoolean(technicalTag, temp);
-        edit.commit();
-        return true;
+        return edit.commit();
     }
 
     /**
-     * Like every save here, it returns true whatever commit reports.
+     * Like every save here, it returns what commit reports: false means the write failed and the
+     * value may be lost when the process ends, even if reads in this process still see it.
      */
     public static boolean saveInt(Context mContext, String tag, int temp) {
 
@@ -133,7 +136,6 @@
                 mContext.getSharedPreferences(AppConstants.PREF_LOGIN, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.putInt(tag, temp);
-        edit.commit();
-        return true;
+        return edit.commit();
     }
 }
